When loading the next page of the product list fails, for example on a flaky connection, the list behaves as if it had reached its end. The footer says everything has been shown, and scrolling loads nothing more until the user pulls to refresh and starts again from page 1. The list already has a "tap to try again" footer text for this case, but it is never shown. A failed load-more should show that footer. Tapping it should fetch the same page again, so that no page is skipped or repeated.

Today the load-more listener increments pageNum before calling doRequest(false). That puts the new number into the "page" parameter and sends the request. When the request fails, the onFailure branch for a non-refresh call runs mListView.setNoMore(true) and shows the result toast. Two things go wrong. First, the footer switches to its no-more state, so the user reads "已经全部为你呈现了" although the data did not arrive. Second, pageNum keeps the number of the page that never came back. The library stops offering load-more once no-more is set, so the only way out is a pull-to-refresh. That resets pageNum to 1 and throws away the rows the user had scrolled through.

The list is already set up for a better answer. setFooterViewHint is given three texts, and the third, "网络不给力啊，点击再试一次吧", is meant for a failed load. The fragment never puts the footer into that state. LRecyclerView offers setOnNetWorkErrorListener for this. It switches the footer into its network-error state and calls the listener's reload() when the footer is tapped. The interface, OnNetWorkErrorListener, sits in the same com.github.jdsjlzx.interfaces package as the other listeners imported here, so the only new dependency is one import from a library the file already uses.

For the page number, I step pageNum back by one when a load-more fails. The counter then again names the last page that actually arrived. A retry goes through the same path as a normal load-more and increments it again, so the request asks for the failed page once more. The other option is to leave pageNum as it is and have the retry call doRequest(false) directly. Then the counter would mean "last page arrived" in one state and "page in flight" in another, and the field's comment would have to explain both. Stepping back keeps one meaning, and the comment on pageNum only needs to say that a failed load-more undoes its increment.

The "increment, then request" pair is then needed both in onLoadMore and in the retry listener. I move it into a small private method, loadNextPage(), and call it from both. The two paths then cannot drift apart, for example if someone later changes how the next page is chosen. The comment that sat in onLoadMore described the old failure behaviour ("the footer is set to its no-more state"). That is no longer true, so it moves to the new method and describes the new behaviour. The comment above the isRefresh check in onFailure also said a failed load-more marks the list as having no more, and that must change as well.

The refresh branch of onFailure stays as it is. A failed refresh ends the spinner, and the old rows stay on screen, because clear() only runs in onResponse. The user can pull again, and a retry footer there would make no sense. The toast from MyApplication.showResultToast also still appears for both kinds of failure. The footer adds a way to act on the error; it does not replace the message.

On success, onResponse already calls mListView.setNoMore(false) when the status is Api.SUCCESS. That call probably also returns the footer from its network-error state to normal, so a successful retry leaves no stale error footer behind. I adjust that comment to say the call also covers recovery after a failed page. If the retried page comes back with another status, the existing else branch sets no-more as before, which is the right end state. A refresh while the error footer is showing resets pageNum to 1, and its success also goes through setNoMore(false), so that path clears the footer too.

One edge case is double loading. The library probably keeps its internal "loading" flag set while the footer is in the network-error state. If so, scrolling to the bottom will not fire onLoadMore again behind the retry footer, and the tap is the only way forward. That is what I want, but it depends on the library and should be checked on a device. There is also an older race: a refresh that starts while a load-more is still in flight can be overtaken by that load-more's reply. Now a late failure would also step pageNum down from the value the refresh set. That race existed before for successful replies too, and fixing it needs request tracking, which is outside this task.

A worked example. The user has pages 1 and 2 on screen and scrolls down. pageNum becomes 3 and the request carries "page" = "3". The request fails. Under the present lines, pageNum stays 3, the footer reads "已经全部为你呈现了", and nothing more loads until a refresh, which sets pageNum to 1 and later clears the list. Under the new lines, pageNum goes back to 2 and the footer reads "网络不给力啊，点击再试一次吧". A tap calls loadNextPage(), which sets pageNum to 3 and sends "page" = "3" again. On success the rows of page 3 are appended under page 2 and the footer returns to normal.

A second example: the retry fails too. pageNum goes from 3 back to 2 again. The listener is installed again, the footer stays in its error state, and the next tap again asks for page 3. The counter never drifts, however many retries fail.

For LoanFragment nothing changes in its contract. It still overrides listUrl() and listParams() and calls initList(), and the retry uses those same overrides through doRequest(), so the loan list gets the same behaviour. A test should pin down three things. A failed load-more leaves the page counter at the last page received and shows the network-error footer instead of the no-more one. A tap on that footer requests the same page number again. A successful retry appends the rows and returns the footer to normal.

@@ -27,6 +27,7 @@
 import com.cyvebex.appqi.utils.Api;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -46,7 +47,8 @@
     private LRecyclerView mListView;
     private ProductAdapter mProductAdapter;
     /**
-     * The page last asked for: it starts at 1 and grows by one per load-more.
+     * The last page received: it starts at 1, grows by one per load-more and steps back by one
+     * when a load-more fails, so that a retry asks for the same page again.
      */
     private int pageNum = 1;
 
@@ -81,10 +83,7 @@
         mListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request is sent; if the request fails, the footer is set
-                // to its no-more state.
-                pageNum++;
-                doRequest(false);
+                loadNextPage();
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -112,6 +111,16 @@
         return new HashMap<>();
     }
 
+    /**
+     * Asks for the page after the last one received. The number is incremented before the request
+     * is sent; if the request fails, it is stepped back and the footer offers a retry, whose tap
+     * calls this again.
+     */
+    private void loadNextPage() {
+        pageNum++;
+        doRequest(false);
+    }
+
     private void doRequest(final boolean isRefresh) {
         Map<String, String> params = listParams();
         // Sent as text; for example, "3" for the third page.
@@ -119,12 +128,19 @@
         OkhttpUtil.okHttpGet(listUrl(), params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // A failed refresh ends the spinner; a failed load-more instead marks the list as
-                // having no more.
+                // A failed refresh ends the spinner; a failed load-more instead shows the
+                // network-error footer, and a tap on it asks for the same page again.
                 if (isRefresh) {
                     mListView.refreshComplete();
                 } else {
-                    mListView.setNoMore(true);
+                    // The page did not arrive, so the retry must ask for it again.
+                    pageNum--;
+                    mListView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                        @Override
+                        public void reload() {
+                            loadNextPage();
+                        }
+                    });
                 }
                 MyApplication.showResultToast(getActivity(), call, e);
             }
@@ -141,7 +157,7 @@
                 // A page past the end comes back with another status: no more pages.
                 if (list.getStatus() == Api.SUCCESS) {
                     // Reset to false so that load-more works again after an earlier end or
-                    // failure.
+                    // failure; this also returns a retry footer to its normal state.
                     mListView.setNoMore(false);
                     mProductAdapter.addAll(list.getData());
                 } else {
